On Android M and later, the last-resort overlay jump gives up after a single failed launch and sends the user to settings. Often that launch fails only because the helper aimed its intent at a ROM screen that the device does not have, while the system's own overlay permission screen would still open. Please have the fallback try the system overlay screens, the one for this app first and then the general list, before it settles for settings. The reported jump target should become TO_SETTING only when settings is really where the user is sent. Behaviour below M should stay as it is.

fallbackJump makes exactly one attempt. From M on it stamps the overlay action and a package: URI onto the intent it receives, then calls startActivity. Any exception leads straight to the jump_window_error event, jumpTarget becoming TO_SETTING, and SettingsLauncher.openSettings. Nothing lies between the best screen and the least helpful one.

The weak point is in the method's own comment: a component set by the caller stays in place. An intent with a component is explicit, so the overlay action written onto it plays no part in finding the activity. If a helper points at a ROM activity that is missing or not exported, startActivity throws even though the system could resolve the same action and data perfectly well. The user then has to find the overlay switch from settings, which is the outcome this method should reach last.

I want two more attempts inside the catch block, from M on only. The first uses a fresh intent with the overlay action and the data of the failed one, but no component, so the system picks the activity. It only makes sense when the failed intent had a component; without one it would largely repeat the launch that has just thrown, so I skip it in that case. The second uses the overlay action with no data at all, which asks for the general list of apps. That covers a build that rejects the package: URI but still has the list.

Clearing the component on sIntent and launching it again would be shorter, but extras meant for the ROM screen would travel along, and the caller's object would be altered beyond what the method already documents. Fresh intents avoid both. The one thing I do carry over is the flags, because the parameter is a plain Context: a caller passing something other than an activity normally needs the new-task flag, and losing it would make the retries throw for an unrelated reason. I also keep the caller's intent as the first attempt, so every launch that works today goes to the same screen as before.

Take API 30, package com.example.app, and an intent whose component names an activity that is absent. Today startActivity throws, the event is tracked, jumpTarget becomes TO_SETTING and settings opens. With the retries, the event is still tracked, then the overlay action with package:com.example.app is launched without a component; if that resolves, the method returns and jumpTarget keeps whatever value it had on entry. With the same device and an intent without a component, a failure goes directly to the general list. On API 22 the retry step answers false at once, so a failed launch ends in settings with TO_SETTING just as it does now.

The target matters because OverlayHelperDispatcher calls jump and then reads getJumpTarget. Setting TO_SETTING only after both retries have failed keeps that value honest about settings. One limit remains: if a helper has set a ROM-specific target, it stays in force although a system screen has opened. That can already happen today, when an intent without a component launches successfully through this method, and telling the two apart would probably need a new ActionTargets value, so I leave it alone.

The jump_window_error event keeps its name, arguments and position: once per failed first launch, ahead of the retries. Its meaning shifts slightly, since it no longer implies that settings was opened. I don't track failures of the retries, as further events under that name would inflate the existing count. The retries catch Exception just as the first launch does, because a SecurityException is as plausible here as a missing activity. The class comment and the method comment both describe the fallback, so both need to mention the new step.

A test should use a context whose startActivity throws on chosen calls and records the intents. It should pin down the order of attempts with and without a component, the copied flags, the absence of the caller's extras on the retries, and an unchanged jumpTarget when a retry succeeds. It should also check that TO_SETTING appears only after every attempt has thrown, and that API 22 makes a single attempt.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the ROM-specific overlay helpers. Subclasses implement isGranted and jump, and
  * each jump sets the public jumpTarget. fallbackJump is the last resort every subclass jump can
- * reach, and it may change jumpTarget to TO_SETTING. Callers should therefore read getJumpTarget
- * only after jump has returned.
+ * reach. From M on it tries the system overlay screens before it gives up, and it changes
+ * jumpTarget to TO_SETTING only when it ends up opening settings. Callers should therefore read
+ * getJumpTarget only after jump has returned.
  */
 package app.permission.rules;
 
@@ -50,7 +51,9 @@
     /**
      * Mutates the intent it is given: from M on it overwrites the action and data, while any
      * component and extras set by the caller stay in place. If the launch throws, it tracks the
-     * error, sets jumpTarget to TO_SETTING and opens settings through SettingsLauncher.
+     * error and, from M on, tries the system overlay screens; jumpTarget is left alone when one of
+     * them opens. Otherwise it sets jumpTarget to TO_SETTING and opens settings through
+     * SettingsLauncher.
      */
     public final void fallbackJump(Context context, Intent sIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -61,10 +64,41 @@
             context.startActivity(sIntent);
         } catch (Exception unused) {
             PermissionTracker.track("jump_window_error", Build.BRAND + "_" + Build.MODEL, Build.VERSION.RELEASE);
+            if (openSystemOverlayScreen(context, sIntent)) {
+                return;
+            }
             jumpTarget = ActionTargets.TO_SETTING;
             SettingsLauncher.openSettings(context);
         }
     }
 
+    /**
+     * Tries the system overlay screen of this app, then the general overlay list. Both use fresh
+     * intents, so a component or extras meant for a ROM screen cannot get in the way. Returns
+     * false below M, or when neither screen could be started.
+     */
+    private static boolean openSystemOverlayScreen(Context context, Intent failedIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = failedIntent.getFlags();
+        // Without a component the failed intent already asked the system for this app's screen.
+        if (failedIntent.getComponent() != null
+                && tryStart(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, failedIntent.getData()), flags)) {
+            return true;
+        }
+        return tryStart(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), flags);
+    }
+
+    private static boolean tryStart(Context context, Intent intent, int flags) {
+        intent.setFlags(flags);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     public final ActionTargets getJumpTarget() { return jumpTarget; }
 }
